The list and map forms of `DebugParamBuilder.build` each repeat the same framing: write the header and a separator, then the indent, then each element followed by the element separator and indent, and finally trim the right side. Any change to that layout has to be made twice, and the two copies can drift apart. The framing should live in one place, and the output of both forms must stay exactly as it is today.

Both `build` overloads build the text the same way. Each creates a `StringBuilder`, appends `header`, a separator and `indentChar`, loops over its elements, and after each element appends `nextChildChar` and `indentChar`. Each then turns the builder into a string and returns `StringUtil.trimWhiteSpaceRight` of it. Only two things differ. The list form always puts a literal "\n" after the header, and its comment says so on purpose, while the map form uses `nextChildChar` there. And each element's text is made differently: a numbered "i. " prefix for lists, and "key=value" for maps. All the rest is copied framing, which is why the trimming comment sits only in the map version.

I want three small private helpers. One starts a builder with the header, a given separator and the indent. One appends an element's text followed by `nextChildChar` and `indentChar`. One trims the right side and returns the result. Each `build` then keeps only what is really its own: which separator follows the header, and how an element's text is formed. I considered a single generic method that takes a ready list of element strings. That would need a new collection import and a second pass over the elements, and it would hide the index and entry handling that make the two forms different. The helpers are private, so subclasses and callers see nothing new. The public and protected surface, `header`, `indent`, `nextElementChar`, `build` and `toStringElement`, stays the same.

The header separator has to be passed as text so the list form can keep its fixed "\n". The map form passes `String.valueOf( nextChildChar )`, which appends the same character it appends today. A null `header` still turns into "null", because `StringBuilder.append` is still the call that receives it. Element text is now joined with `+` before it is appended. `toStringElement` never returns null, since it ends in `String.valueOf`, so that join gives the same characters as the separate appends did. The trimming comment moves into the finishing helper and now speaks of the last element rather than the last entry, because it covers both forms.

Take header "H", the default tab indent and default newline separator, and the elements "a" and "b". Today the list form builds "H\n\t0. a\n\t1. b\n\t" and trims it to "H\n\t0. a\n\t1. b". With the helpers it builds the same characters in the same order and trims them the same way. For a map holding k=v with `nextElementChar(' ')`, today's code builds "H \tk=v \t", which probably trims to "H \tk=v". The new map form starts the builder with the same space and tab and appends "k=v", a space and a tab, so the result is the same.

A test should compare the old and new output of both forms for an empty collection, one element and several elements, including a custom `nextElementChar` so the list header's fixed newline is covered. An empty list should still give only the trimmed header. It should also include an element whose `debugParam` returns empty text, to check that the `toString` fallback still shows through the shared framing.

@@ -47,22 +47,17 @@
 	public String build( List list )
 	{
 		//iterate over the list
-		StringBuilder sb = new StringBuilder();
 		// The list header always ends in a newline, unlike the map form, which uses nextChildChar.
 		// With defaults, header "H" and elements a and b give "H\n\t0. a\n\t1. b" once the right
 		// side is trimmed.
-		sb.append( header ).append( "\n" );
-		sb.append( indentChar );
+		StringBuilder sb = startWithHeader( "\n" );
 		for( int i = 0; i < list.size(); i++ )
 		{
 			Object childDebuggable = list.get( i );
 			String debugInfo = toStringElement( childDebuggable );
-			sb.append( "" + i + ". " );
-			sb.append( debugInfo );
-			sb.append( nextChildChar ).append( indentChar );
+			appendElement( sb, "" + i + ". " + debugInfo );
 		}
-		String value = sb.toString();
-		return StringUtil.trimWhiteSpaceRight( value );
+		return finish( sb );
 	}
 
 
@@ -73,8 +68,7 @@
 	public String build( Map map )
 	{
 		//iterate over the map
-		StringBuilder sb = new StringBuilder();
-		sb.append( header ).append( nextChildChar ).append( indentChar );
+		StringBuilder sb = startWithHeader( String.valueOf( nextChildChar ) );
 		Set mapElements = map.entrySet();
 
 		Iterator itr = mapElements.iterator();
@@ -83,13 +77,10 @@
 			Map.Entry entry = (Map.Entry)itr.next();
 			String key = toStringElement( entry.getKey() );
 			String value = toStringElement( entry.getValue() );
-			sb.append( key ).append( "=" ).append( value );
-			sb.append( nextChildChar ).append( indentChar );
+			appendElement( sb, key + "=" + value );
 		}
 
-		String value = sb.toString();
-		// Trimming drops the trailing nextChildChar and indentChar left by the last entry.
-		return StringUtil.trimWhiteSpaceRight( value );
+		return finish( sb );
 	}
 
 
@@ -164,4 +155,37 @@
 
 		return method;
 	}
+
+
+	/**
+	 * @param headerSeparator text placed between the header and the first indent
+	 * @return a builder holding the header, ready for the first element
+	 */
+	private StringBuilder startWithHeader( String headerSeparator )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( header ).append( headerSeparator ).append( indentChar );
+		return sb;
+	}
+
+
+	/**
+	 * @param sb
+	 * @param elementText text of one element, followed by nextChildChar and indentChar
+	 */
+	private void appendElement( StringBuilder sb, String elementText )
+	{
+		sb.append( elementText ).append( nextChildChar ).append( indentChar );
+	}
+
+
+	/**
+	 * @param sb
+	 * @return the built text with trailing white space removed
+	 */
+	private String finish( StringBuilder sb )
+	{
+		// Trimming drops the trailing nextChildChar and indentChar left by the last element.
+		return StringUtil.trimWhiteSpaceRight( sb.toString() );
+	}
 }
